The conversions from reflected classes, constructors, fields and methods to their external counterparts are harder to read than they should be. Each one walks its array backwards with the decrement hidden in the loop condition, and one of them needs a worked example in a comment to explain itself. For constructors, fields and methods, the query and its conversion also sit far apart. Please make each conversion read plainly, in ordinary first-to-last order and next to the query it serves where nothing else needs it. Returned arrays must keep the same contents, order and length; only the order in which elements are converted may change.

Four conversions here share one shape: allocate a result array of the same length as the input, then fill it with a loop headed `for (int i = x.length; i-- > 0;)`. The update clause is empty and the decrement happens as a side effect of the test. It is correct, but a reader has to stop and work out that the comparison uses the old value of `i` while the body sees the new one. The comment in `buildTypeArray` gives this away, since it spells out the values `i` takes for a length of 3.

Nothing in the loops needs that direction. Every pass reads one input element and writes the result at the same index, and no pass depends on another. The comment says the loop counts down so that element `i` matches `classes[i]`, but that match comes from using the same index on both sides and would hold in either direction. So the comment explains the odd form with a reason that is not really one.

The second awkwardness is distance. `getDeclaredConstructors`, `getDeclaredFields` and `getDeclaredMethods` are each a single line handing the reflected array to a private helper near the end of the class. Each helper serves just that one query, and because it is private no other class can be calling it. Someone asking what `getDeclaredFields` returns has to jump to `buildFieldArray` to learn that each element is a `DefaultExternalField` built with `this`.

I therefore put the constructor, field and method conversions straight into their query methods, with an ordinary ascending loop, and let the three helpers go. Each query then shows the reflective call, the allocation, the wrapping and the return together. `buildTypeArray` stays a helper, because an array of classes is a general input that more than one query probably needs, and folding it in would then duplicate the loop. It gets the same ascending header, and its comment shrinks to the two facts worth keeping: the indexes match, and an empty input gives an empty array.

I considered keeping all the helpers and changing only the loop headers. That fixes the arithmetic but leaves three single-use methods between a query and its answer. An enhanced for loop is no better, because the result is filled by index and I would need a separate counter beside it. Streams would be compact, but this code uses raw `Class` and `Constructor[]` types, and I do not want a readability change to rest on a newer language level that I would have to confirm first. A plain indexed loop works at any level.

Take a class that declares three constructors, returned by reflection as c0, c1 and c2. Under the present header, `i` starts at 3, the test compares 3 with 0, and the body runs with 2, then 1, then 0. When the test next compares 0 with 0 the loop ends. Under the new header the body runs with 0, 1 and 2 and stops when `i` reaches 3. Both fill slot 0 with the wrapper of c0, slot 1 with that of c1 and slot 2 with that of c2, so the caller receives the same sequence.

The empty case is just as safe. A class with no declared fields gives a `Field[]` of length 0. Today the test compares 0 with 0 and the body never runs; afterwards `0 < 0` is false and the body never runs either. Both return an `ExternalField[]` of length 0, never null.

What does change is the order in which elements are converted. For the three member kinds this means the wrappers are constructed first to last, which should matter to nobody as long as their constructors only store what they are given; that is probably the case but worth a glance. For `buildTypeArray`, `externalTypeFor` is now asked about the first class first. If the lookup behind it registers types as they are requested, they would be registered in a different order, and if one lookup threw, a different element could be the first to fail. I expect neither to affect results, but it should be checked.

The rest of the contract stays put. The public signatures are unchanged, each wrapper still receives the reflected member and `this`, and that second argument matters: `DefaultExternalMember` keeps it as `declaringExternalClass` and calls `externalTypeFor` on it for its own type lookups. I carry the comment saying so along with the constructor loop, since it explains why `this` is passed. `externalTypeFor` itself is not touched.

A test should pin the positions, since a slip in a loop bound shows up there. For a small class with several constructors, fields and methods, it can compare each returned array with the matching reflective array, checking equal length and, for fields and methods, equal names index by index. A class that implements several interfaces can do the same for the type conversion. A marker interface with no members covers the zero-length case for all three member queries.

@@ -62,15 +62,32 @@
     }
 
     public ExternalConstructor[] getDeclaredConstructors() {
-        return this.buildConstructorArray(this.javaClass.getDeclaredConstructors());
+        Constructor[] constructors = this.javaClass.getDeclaredConstructors();
+        ExternalConstructor[] externalConstructors = new ExternalConstructor[constructors.length];
+        for (int i = 0; i < constructors.length; i++) {
+            // Each wrapper receives this object as its declaring class, so its own type lookups
+            // come back through externalTypeFor.
+            externalConstructors[i] = new DefaultExternalConstructor(constructors[i], this);
+        }
+        return externalConstructors;
     }
 
     public ExternalField[] getDeclaredFields() {
-        return this.buildFieldArray(this.javaClass.getDeclaredFields());
+        Field[] fields = this.javaClass.getDeclaredFields();
+        ExternalField[] externalFields = new ExternalField[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            externalFields[i] = new DefaultExternalField(fields[i], this);
+        }
+        return externalFields;
     }
 
     public ExternalMethod[] getDeclaredMethods() {
-        return this.buildMethodArray(this.javaClass.getDeclaredMethods());
+        Method[] methods = this.javaClass.getDeclaredMethods();
+        ExternalMethod[] externalMethods = new ExternalMethod[methods.length];
+        for (int i = 0; i < methods.length; i++) {
+            externalMethods[i] = new DefaultExternalMethod(methods[i], this);
+        }
+        return externalMethods;
     }
 
     public ExternalType getDeclaringClass() {
@@ -151,38 +168,11 @@
      */
     private ExternalType[] buildTypeArray(Class[] classes) {
         ExternalType[] externalTypes = new ExternalType[classes.length];
-        // The loop counts down so that element i always matches classes[i]. For a length of 3, i
-        // takes the values 2, 1 and 0. An empty input yields an empty array.
-        for (int i = classes.length; i-- > 0;) {
+        // Element i always matches classes[i]. An empty input yields an empty array.
+        for (int i = 0; i < classes.length; i++) {
             externalTypes[i] = this.externalTypeFor(classes[i]);
         }
         return externalTypes;
     }
 
-    private ExternalConstructor[] buildConstructorArray(Constructor[] constructors) {
-        ExternalConstructor[] externalConstructors = new ExternalConstructor[constructors.length];
-        for (int i = constructors.length; i-- > 0;) {
-            // Each wrapper receives this object as its declaring class, so its own type lookups
-            // come back through externalTypeFor.
-            externalConstructors[i] = new DefaultExternalConstructor(constructors[i], this);
-        }
-        return externalConstructors;
-    }
-
-    private ExternalField[] buildFieldArray(Field[] fields) {
-        ExternalField[] externalFields = new ExternalField[fields.length];
-        for (int i = fields.length; i-- > 0;) {
-            externalFields[i] = new DefaultExternalField(fields[i], this);
-        }
-        return externalFields;
-    }
-
-    private ExternalMethod[] buildMethodArray(Method[] methods) {
-        ExternalMethod[] externalMethods = new ExternalMethod[methods.length];
-        for (int i = methods.length; i-- > 0;) {
-            externalMethods[i] = new DefaultExternalMethod(methods[i], this);
-        }
-        return externalMethods;
-    }
-
 }
